The long-press menu always ends with "转发消息", whatever message was pressed. The forward entry has a show filter listing the forwardable content types, but nothing ever checks it. Messages outside that list, such as those rendered by the radio provider, still offer a forward action that makes no sense for them.

The forward entry should appear only when its filter accepts the message. Subclasses should be able to widen or narrow the forwardable set for the content they render. When nothing is left to offer, no empty popup should open.

Today onItemLongClick asks the SDK's long-click action manager for the actions registered for the message and sorts them by descending priority. It then appends a forward action built inline and shows every title in an OptionsPopupDialog. The inline action passes a Filter to showFilter. That filter returns true only for TextMessage, ImageMessage, VoiceMessage, LocationMessage, FileMessage, VacateMessage and ContactMessage. But onItemLongClick never calls the filter. The action goes into the list unconditionally, and every title in the list is shown, so the filter has no effect at all.

The SDK probably consults show filters only for actions registered with its manager. This action is added after the manager has filtered, so its filter is never run. I want to apply the filter here, at the point where we decide to append the entry.

The cleanest way is to make one Filter instance the single source of truth. It lives in a field, forwardFilter, and its filter method delegates to a protected isForwardable(MessageContent). The default isForwardable holds the same seven instanceof tests as today. I write them with || instead of the non-short-circuit |. The result is identical for every input, since each test is a side-effect-free instanceof. onItemLongClick then appends the forward entry only when forwardFilter.filter(message) is true. The built action still receives the same instance through showFilter, so the filter the action carries and the check that decides whether it is shown cannot drift apart.

I considered leaving the filter inline and duplicating the check in front of actions.add. That keeps two copies of the type list, and a subclass could not change either without overriding the whole long-click method. A protected hook fits the class's role better. It is an abstract base that ContactMessageItemProvider, VoiceMessageItemProviderEx, VacateMessageItemProvider and RadioMessageItemProvider extend, and a provider that knows its own content is the natural place to say whether it can be forwarded.

I also move building the forward action into a protected buildForwardAction(T content). The inline construction nests two anonymous classes inside the menu method, and a subclass might want a different forward target. The listener body stays exactly as it is: it calls ContactHomeSingleChooseFragment.startForward with the typed content and returns true, so the fallback to onItemLongClickAction is still skipped for this entry. RadioMessageItemProvider and VacateMessageItemProvider extend the raw type. For them T erases to MessageContent, so the new method and the hook compile for them as they are.

Once the forward entry can be absent, the list may come back empty: a message with no registered actions that is not forwardable. Today that cannot happen, because the forward entry is always there. With the filter applied, the code would build a zero-length items array and open a popup with nothing in it. I return early in that case instead. This is a visible difference and it belongs in the task: such a long press now opens nothing.

The actions list itself is also worth a second look. The method sorts in place and then appends to whatever getMessageItemLongClickActions returns. The manager probably builds a fresh list per call. If it ever handed back a shared one, appends would pile up forward entries across long presses. Now that the entry's presence depends on the message, I copy the result into our own ArrayList, which the file already imports. Sorting and appending then only affect this menu. The comparator and the descending order stay untouched.

Two comments have to be mended. The header says the menu "ends in a forward entry", which becomes conditional. The comment above the append says the entry "is always the last menu item", which is now true only when it is present. The comment about | versus || goes away with the inline filter. The comments about index matching between titles and actions stay true: the titles loop and actions.get(which) still walk the same list.

Two examples. A TextMessage with registered actions of priority 1 and 5 gives the menu [priority-5 title, priority-1 title, 转发消息] today. With the new lines it is the same, because isForwardable accepts TextMessage. A radio message, which is probably not one of the seven listed types, with one registered delete action gives [delete, 转发消息] today. With the new lines it gives just [delete]. If that radio message has no registered actions at all, today it shows a one-item popup offering forward, and with the new lines no popup opens.

A test should pin down four things. Each of the seven types still gets the forward entry last. A content outside the set gets none. An override of isForwardable that returns false for a listed type removes the entry. An empty result opens no dialog. It should also check that the popup index still maps to the right action after filtering, for example by choosing the last index and asserting that startForward runs only when forward was offered.

@@ -1,10 +1,11 @@
 /*
  * Base class for message item providers that replaces the SDK's long-press handling with its own
- * menu, which ends in a forward entry. onItemLongClick gets the registered long-press actions for
- * the message, sorts them by priority, appends the forward action, and shows their titles in an
- * options popup. The chosen index is looked up in that same list, so titles and actions must stay
- * in one order. Subclasses such as VacateMessageItemProvider supply the rendering and inherit this
- * menu.
+ * menu, which ends in a forward entry when the content can be forwarded. onItemLongClick gets the
+ * registered long-press actions for the message, sorts them by priority, appends the forward action
+ * if its show filter accepts the message, and shows their titles in an options popup. The chosen
+ * index is looked up in that same list, so titles and actions must stay in one order. Subclasses
+ * such as VacateMessageItemProvider supply the rendering, inherit this menu, and may override
+ * isForwardable to decide which contents offer forwarding.
  */
 package cn.fenletro.hrbp.im.message;
 
@@ -31,11 +32,22 @@
 import java.util.List;
 
 public abstract class MessageProviderEx<T extends MessageContent> extends IContainerItemProvider.MessageProvider<T> {
+    // Used both to decide whether the forward entry is offered and as that entry's show filter,
+    // so the two can never disagree.
+    private final MessageItemLongClickAction.Filter forwardFilter = new MessageItemLongClickAction.Filter() {
+        @Override
+        public boolean filter(UIMessage message) {
+            return isForwardable(message.getContent());
+        }
+    };
+
     @Override
     public void onItemLongClick(final View view, final int position, final T content, final UIMessage message) {
         // 添加转发消息
 
-        final List<MessageItemLongClickAction> actions = RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message);
+        // Work on our own copy so sorting and appending only ever touch this menu.
+        final List<MessageItemLongClickAction> actions = new ArrayList<>(
+                RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message));
         // Sorts in place with the highest priority first: rhs minus lhs is negative when lhs is
         // larger, so priorities 1 and 5 end up as 5, 1.
         Collections.sort(actions, new Comparator<MessageItemLongClickAction>() {
@@ -44,29 +56,17 @@
                 return rhs.priority - lhs.priority;
             }
         });
-        // The forward entry is added after sorting, so it is always the last menu item. Its
-        // listener returns true, which marks the click as handled and skips the fallback below.
-        actions.add(new MessageItemLongClickAction.Builder().title("转发消息").actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
-            @Override
-            public boolean onMessageItemLongClick(Context context, UIMessage message) {
-                ContactHomeSingleChooseFragment.startForward(context, content);
-                return true;
-            }
-        }).showFilter(new MessageItemLongClickAction.Filter() {
-            @Override
-            public boolean filter(UIMessage message) {
-                // Returns true when the content is any one of the seven listed types; the
-                // non-short-circuit | evaluates every test but gives the same result as ||.
-                MessageContent content = message.getContent();
-                return (content instanceof TextMessage)
-                        | (content instanceof ImageMessage)
-                        | (content instanceof VoiceMessage)
-                        | (content instanceof LocationMessage)
-                        | (content instanceof FileMessage)
-                        | (content instanceof VacateMessage)
-                        | (content instanceof ContactMessage);
-            }
-        }).build());
+        // The forward entry is added after sorting, so when present it is always the last menu
+        // item. Its listener returns true, which marks the click as handled and skips the fallback
+        // below. Messages its show filter rejects get no forward entry at all.
+        if (forwardFilter.filter(message)) {
+            actions.add(buildForwardAction(content));
+        }
+
+        // Nothing to offer: do not open an empty popup.
+        if (actions.isEmpty()) {
+            return;
+        }
 
         // Titles are copied in list order, so popup index which matches actions.get(which).
         String[] items = new String[actions.size()];
@@ -87,4 +87,29 @@
         }).show();
 
     }
+
+    // Builds the menu entry that forwards the given content to a chosen contact. The entry carries
+    // the same show filter that decides whether it is offered.
+    protected MessageItemLongClickAction buildForwardAction(final T content) {
+        return new MessageItemLongClickAction.Builder().title("转发消息").actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
+            @Override
+            public boolean onMessageItemLongClick(Context context, UIMessage message) {
+                ContactHomeSingleChooseFragment.startForward(context, content);
+                return true;
+            }
+        }).showFilter(forwardFilter).build();
+    }
+
+    // Whether a message with this content may be forwarded. By default these are text, image,
+    // voice, location, file, vacate and contact messages; subclasses override this to widen or
+    // narrow the set for the messages they render.
+    protected boolean isForwardable(MessageContent content) {
+        return (content instanceof TextMessage)
+                || (content instanceof ImageMessage)
+                || (content instanceof VoiceMessage)
+                || (content instanceof LocationMessage)
+                || (content instanceof FileMessage)
+                || (content instanceof VacateMessage)
+                || (content instanceof ContactMessage);
+    }
 }
